The leaderboard screen forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back from another screen, it always loads the start URL again, so a user who has followed links into the leaderboard lands on the first page with no history for the back button to work through. Please bring back the page that was open, along with its browsing history, after a rotation, a return from the back stack or a process restore. A newly opened leaderboard, or one whose start URL has changed, should still begin at the start URL.

The present code ends its web setup with an unconditional loadUrl(url). It runs each time onViewCreated runs with a non-null start URL, whatever the user had open before. On the other side, onDestroyView calls destroyWebView() and then sets the binding to null, so everything the WebView knew about pages and history goes with it. Nothing between those two points remembers anything.

Take a user whose leaderboard opens at the start URL and who then follows one link to a club page. The WebView holds a back/forward list of two entries, positioned on the second. The user rotates the device. Under the present lines the old WebView is destroyed, a new one is created, and loadUrl(url) gives it one entry, the start page. The club page is gone, and so is the step that led to it.

That second loss matters as much as the first. The back-press callback looks up the WebView through the fragment's binding, so it most likely walks the page history before it lets the screen close. With a single entry there is nothing to walk, and one back press after a rotation probably leaves the screen altogether. I therefore want to restore the history and not merely the last address.

That rules out the cheapest idea, which is to remember the last URL as a string and pass it to loadUrl. It would show the club page but with a list of one entry. The platform already has a pair for this, WebView.saveState and WebView.restoreState, which write the back/forward list into a Bundle and rebuild it from there. I use those and keep no list of my own.

There are two different ways in which the view goes away. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated or the process dies, the instance goes too, and only the saved instance state survives. I need both, so a savedPage field covers the first case and onSaveInstanceState writes the same Bundle out for the second.

The order in onDestroyView is important. The state has to be read while the WebView is still alive, so savedPage is assigned just before destroyWebView(). Reading it afterwards would ask a destroyed WebView for its history. The existing sequence of destroying the web view and then dropping the binding stays as it is.

The saved Bundle is read back in onCreate and not in onViewCreated. The reason is a restored fragment that sits on the back stack with no view. If the activity is recreated a second time before that fragment is shown, onSaveInstanceState runs with a null binding, and a value read only during view creation would never have reached the field. With onCreate filling savedPage first, capturePage finds no binding and returns the field, so the page passes through a second recreation intact.

capturePage falls back to that earlier value in a few other cases. If the web view's own binding is not set, if there is no start URL, or if saveState returns null or an empty list, there is nothing new worth keeping. I return quietly there and do not raise the error that onViewCreated raises for a missing binding, because teardown and state saving should not gain a new way to fail. The binding check also comes before webUrl is read, so a fragment that has never had a view does not compute its URL merely to save state.

I store the start URL next to the page state and compare it on the way back. Suppose the state was captured with one start URL and the recreated fragment now derives a different one. Restoring would then show pages belonging to the old address, which is worse than starting over. With the comparison, restorePage returns false and loadUrl(url) runs just as it does today. Equal URLs go to restoreState, and in the rotation example the new WebView gets its two entries back, positioned on the club page.

A restore can also fail by itself, for instance if the platform does not accept the saved data. restoreState then returns null, and I treat an empty list the same way. Both lead to the ordinary load, so the user never ends up facing a blank page. A freshly opened leaderboard has a null savedPage and takes that path as well.

The call to clearWebData() stays where it is, ahead of either path, so the history is put back into a web view that has just been cleared. The comment above it says that nothing from a previous view carries over, and that stops being true, so I reword it to name the one exception. The comment about the progress bar mentions only loadUrl and needs the same care. Whether an inner page still opens properly after the clearing probably depends on how the site keeps its session, and that has to be checked on a device.

Restoring happens after setup, at the point where loadUrl stands now. By then the progress bar has been passed to d.S, so the user should see the same loading feedback in both cases. The platform documents that restoreState should be called before the WebView has built up any state, and this WebView has loaded nothing through these lines by that point. The view model's d value is observed a little earlier, and I still want to check that its callback does not start a load of its own.

One cost is size. A long browsing history makes a larger Bundle, and saved instance state is meant to stay small. A leaderboard visit is probably a handful of pages, so I accept that and do not trim the list, since trimming would need knowledge of the platform's private format. The scroll offset within a page is up to the WebView too, so I make no promise about it.

A test should open the leaderboard, follow a link, recreate the activity, and then assert that the WebView's back/forward list has two entries with the second one current. The existing leaderboard test reaches the WebView through board.binding.E.binding.d, and those members keep their names and types, so a new case can use the same route. Two more cases are worth pinning down: recreating twice while the fragment is on the back stack, and a stored start URL that differs from the current one, which must end in a plain load of the current one.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page into a LorvafenWebView. onCreateView inflates a data-bound `N1` layout and
  * returns its root. onViewCreated first checks for a stored invite code, then observes the view
- * model's `d` value, clears web data, configures and loads the URL, and registers a back-press
- * callback. The binding lives from onCreateView to onDestroyView, where the web view is destroyed
- * before the reference is dropped.
+ * model's `d` value, clears web data, configures the web view, restores the page that was open or
+ * loads the URL, and registers a back-press callback. The binding lives from onCreateView to
+ * onDestroyView, where the page state is captured and the web view is destroyed before the
+ * reference is dropped.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.leaderboard;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -57,6 +59,22 @@
      */
     public N1 binding;
 
+    /**
+     * Key of the captured page inside the fragment's saved instance state.
+     */
+    private static final String KEY_PAGE = "leaderboard_page";
+
+    /**
+     * Key, inside the captured page, of the start URL it was captured under.
+     */
+    private static final String KEY_PAGE_URL = "leaderboard_page_url";
+
+    /**
+     * Back/forward list of the last web view, together with its start URL. Outlives the view, and
+     * stays null until a page has been captured or read from saved instance state.
+     */
+    private Bundle savedPage;
+
     public final a viewModel;
 
     /**
@@ -72,6 +90,16 @@
         h0 ownerProducer = new h0(this, 2);
         g owner = u.t(i.NONE, new h0(ownerProducer, 3));
         viewModel = com.microsoft.clarity.O5.a.e(this, B.a(c.class), new U(owner, 27), new U(owner, 28), new H(14, this, owner));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment restored on the back stack can save
+        // the page again before its view is ever created.
+        if (bundle != null) {
+            this.savedPage = bundle.getBundle(KEY_PAGE);
+        }
     }
 
     @Override
@@ -93,10 +121,58 @@
         super.onDestroyView();
         N1 binding = this.binding;
         m.e(binding);
+        // The page has to be captured before the web view is destroyed.
+        this.savedPage = capturePage();
         // The web view is torn down while the binding is still reachable, then the reference is
         // cleared.
         binding.E.destroyWebView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the state of the current web view, or the last captured one when there is no view or
+     * the web view has no history to save.
+     */
+    private Bundle capturePage() {
+        N1 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return this.savedPage;
+        }
+        i1 pageBinding = currentBinding.E.binding;
+        String url = (String) this.webUrl.getValue();
+        if (pageBinding == null || url == null) {
+            return this.savedPage;
+        }
+        Bundle page = new Bundle();
+        WebBackForwardList history = ((WebView) pageBinding.d).saveState(page);
+        if (history == null || history.getSize() == 0) {
+            return this.savedPage;
+        }
+        page.putString(KEY_PAGE_URL, url);
+        return page;
+    }
+
+    /**
+     * Puts the captured page and its history back into `page`. Returns false when nothing was
+     * restored, either because no page was captured under `url` or because the web view rejected it.
+     */
+    private boolean restorePage(WebView page, String url) {
+        Bundle saved = this.savedPage;
+        if (saved == null || !url.equals(saved.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = page.restoreState(saved);
+        return history != null && history.getSize() != 0;
     }
 
     @Override
@@ -120,7 +196,8 @@
         currentViewModel.d.e(lifecycleOwner, observer);
         N1 binding = this.binding;
         m.e(binding);
-        // Web data is cleared before any load, so nothing from a previous view carries over.
+        // Web data is cleared before any load, so only the captured page and its history can carry
+        // over from a previous view.
         binding.E.clearWebData();
         String url = (String) this.webUrl.getValue();
         if (url != null) {
@@ -146,14 +223,18 @@
                 m.o("binding");
                 throw null;
             }
-            // The progress bar is handed to `d.S` before loadUrl starts the request.
+            // The progress bar is handed to `d.S` before the page is restored or loaded.
             d.S((ProgressBar) progressBinding.a_2);
             i1 loadBinding = webView.binding;
             if (loadBinding == null) {
                 m.o("binding");
                 throw null;
             }
-            ((WebView) loadBinding.d).loadUrl(url);
+            WebView page = (WebView) loadBinding.d;
+            // The start URL is loaded only when there is no earlier page to return to.
+            if (!restorePage(page, url)) {
+                page.loadUrl(url);
+            }
         }
 
         // Only attached fragments register the back callback; because it is bound to the view
